The floating button forgets where the player put it. However far it is dragged, the next time its window is built it appears again at the left edge, vertically centred. That happens after every onDestroyFloatView and every restart.

Players who move it out of the way of game controls have to move it again each session. The button should come back on the side and at the height where it last docked, kept within the screen.

There should also be a public way for the game to clear the remembered position and send the button back to its default place.

Today initView always shows the popup with showAtLocation(view, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0). isLeft starts as true, so the first half-hide from setFloatViewShowAndHide goes onto the left margin. The only record of where the player left the button is the popup's own position and the touch listener's offsetX and offsetY. All of that belongs to the instance. onDestroyFloatView sets mInstance to null, and several parts of the program call it: the connect layer, the control center, the hongbao dialog, the home dialog and the web view bridge. After any of those calls, the next getInstance plus startFloatView builds a fresh window at left centre. The class already has POSITIONLEFT, POSITIONRIGHT and an mPosition field, but mPosition is never used beyond being reset in onDestroyFloatView. The idea of remembering a side was started and never finished.

I want the docked side and the vertical offset to survive a new instance and an app restart. The instance is thrown away, so a static field would only cover the first case. A shared preference covers both. The file already keeps most of its state that way, through ImageUtils.setSharePreferences and ImageUtils.getIntKeyForValue with an int value. I add two new preference keys, one for the side and one for the y offset. They are new keys, so nothing already stored changes meaning. I store the side as mPosition's own values, POSITIONLEFT or POSITIONRIGHT. On reading, anything other than POSITIONRIGHT counts as left. A missing key probably reads back as 0, as the other ==1 checks in the file assume, and 0 then gives left, which is the present default. A missing y gives 0, the vertical centre, which is also today's behaviour. An install that has never dragged the button therefore looks exactly as it does now.

The natural moment to save is when the button docks. Both retractFloatView variants decide the final side from isLeft at their start. The tap variant then calls update(0, …) or update(screenWidth, …). The animated one ends at x 0 or screenWidth at lastY. So at the top of each variant, right after diffWidth is computed, isLeft and lastY already describe the final docked spot. One call there to a small saveFloatViewPosition helper is enough. The helper sets mPosition from isLeft, keeps lastY in a new mSavedPosY field, and writes both keys. Saving in onAnimationEnd instead would mean two more places and the same values. A retract happens once per touch, so one preference write per touch is cheap.

Restoring goes in initView, right after positionY is computed. positionY is (display_height - params.height) / 2, which is exactly how far the inner frame can move from the vertical centre and stay on the display. That makes it the clamp I need for the stored y. If the stored value came from another orientation or a taller screen, a restoreFloatViewPosition helper clamps it into [-positionY, positionY]. If positionY is not positive, it falls back to 0. The helper also sets mPosition and isLeft from the stored side.

The initial half-hide call currently sits near the top of initView, before the display is read. It posts to the main looper and reads isLeft inside the posted runnable, so it would probably see the restored value anyway. Even so, I move it below the restore so the order reads correctly and does not depend on that posting detail.

showAtLocation then uses x isLeft ? 0 : screenWidth and y mSavedPosY. The right-hand x matches what update(screenWidth, …) already does in the retract code, which relies on the popup being kept on screen at the right edge. The vertical offset is measured from the centre because of CENTER_VERTICAL, the same frame the drag code uses when it subtracts parentHeight / 2. I also set oldX to that x. update is not called on first show, so oldX would otherwise stay 0 while the button sits on the right.

The touch listener needs one more change. offsetX and offsetY only change on ACTION_MOVE after 200 ms. The tap branch of ACTION_UP calls retractFloatView(view, offsetY), which on a fresh instance would be 0 and would snap a restored button back to centre on the first tap. A press longer than 200 ms with no move after 200 ms calls retractFloatView(view, offsetX, offsetY) with the last drag values. That animates from some old drag point instead of from where the button actually is.

Setting offsetX = oldX and offsetY = mSavedPosY on ACTION_DOWN fixes both cases. A tap re-docks at the current height, and an undragged long press animates from the current spot, which does nothing visible. A real drag still overwrites both offsets in ACTION_MOVE, so dragging behaves as before. The comment above the ACTION_UP branch talks about "the offsetY left by the last drag", so it needs rewording to match.

Take an example: a 1920 px display, a 120 px inner frame and a 1080 px screen width, so positionY is 900. The player drags to the right side and releases at offsetY 80. Today retractFloatView docks at x 1080, y 80, and the next instance shows at x 0, y 0 on the left. With the change, the retract stores POSITIONRIGHT and 80. The next initView sets isLeft to false, shows at x 1080, y 80, and half-hides on the right margin. Suppose instead the stored y were 1200 from a taller device. It is clamped to 900, so the frame still fits on the display.

For the option to undo this, I add a public resetFloatViewPosition. It writes POSITIONLEFT and 0 back and clears mSavedPosY. If the button is showing, it posts to mFloatView an update(0, 0, -1, -1, true) followed by the usual half-hide of minus half the button width. update sets isLeft to true and oldX to 0 by itself, so the next ACTION_DOWN picks up the reset spot through the new offset lines. Without a built view, clearing the preferences is enough, because initView will restore left centre. The method returns early when mActivity is null, like showVoucherDialog, because it needs a context for the preferences.

I leave onDestroyFloatView alone. It resets mPosition to POSITIONLEFT, but the instance is dropped right after and the persisted value is what counts. I also leave the static minute timer, the red-dot logic and the voucher overlay untouched; the overlay's shrink already reads the side from isLeft. The existing callers keep compiling and behave the same. The only visible difference is where the button appears and re-docks, which is the point of the feature.

I keep the threading as it is. saveFloatViewPosition runs inside the touch and retract path on the UI thread. restore runs in initView, which runs from startFloatView on the host's thread, probably the UI thread as before. The reset posts its view work to the button.

A test should pin down several things. After a drag that ends on the right at some offset, destroying the view and starting it again shows it on the right at that offset, half-hidden on the right margin. A stored offset beyond positionY comes back clamped. A single tap on a restored button keeps its height instead of jumping to the centre. After resetFloatViewPosition, both a showing button and the next fresh instance sit at left centre. The existing isShowing waits in the current tests should be unaffected.

@@ -122,6 +122,18 @@
     private int mCnt;
     private int mPosition = POSITIONLEFT;
     /**
+     * Preference keys for the docked side (POSITIONLEFT or POSITIONRIGHT) and the vertical offset
+     * from the center, so the button comes back where it was last left, also after
+     * onDestroyFloatView or a restart.
+     */
+    private static final String SP_FLOAT_POSITION_SIDE = "floatViewPositionSide";
+    private static final String SP_FLOAT_POSITION_Y = "floatViewPositionY";
+    /**
+     * Vertical offset from the center of the current docked position. Restored in initView, saved
+     * by every retract and used as the start point of each new touch.
+     */
+    private int mSavedPosY = 0;
+    /**
      * Recomputed by every update call from x against half the screen width. It picks which margin
      * is made negative and which edge the button snaps to.
      */
@@ -234,9 +246,6 @@
         redPointText = (TextView) mFloatLayout.findViewById(SGR.id.text_float_red_button);
         childFloatLayout = (FrameLayout) mFloatLayout.findViewById(SGR.id.layout_floatwindows_child);
         relativeLayout = (FrameLayout) mFloatLayout.findViewById(SGR.id.layout_floatwindows);
-
-        // init float view location: half hidden
-        setFloatViewShowAndHide(-(mFloatView.getLayoutParams().width / 2));
 
         ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
         // The first child of the decor view is the anchor for showAtLocation and the view whose
@@ -257,6 +266,14 @@
         // frame give (1080 - 120) / 2 = 480.
         positionY = (display_height - params.height) / 2;
 
+        // Dock where the button was last left: the stored side, and the stored offset from the
+        // vertical center kept within positionY so the frame stays on the display.
+        restoreFloatViewPosition(positionY);
+        oldX = isLeft ? 0 : screenWidth;
+
+        // init float view location: half hidden, on the restored side
+        setFloatViewShowAndHide(-(mFloatView.getLayoutParams().width / 2));
+
         mFloatView.setOnClickListener(this);
         // The listener returns true for every event, so the system click is never raised; taps
         // call performClick themselves.
@@ -281,6 +298,11 @@
                         // finger.
                         orgX = (int) event.getX();
                         orgY = (int) event.getY();
+
+                        // Start from where the button is docked now, so a tap or a press without
+                        // a drag retracts to that spot and not to an older drag position.
+                        offsetX = oldX;
+                        offsetY = mSavedPosY;
 
                         setFloatViewShowAndHide(0);
                         break;
@@ -302,8 +324,9 @@
                     case MotionEvent.ACTION_UP: {
                         long time = event.getEventTime() - event.getDownTime(); // 时长
                         // Under 200 ms counts as a tap: the button jumps straight to its edge,
-                        // using the offsetY left by the last drag. Longer presses animate back
-                        // from the drag position.
+                        // using the docked offsetY set on touch down. Longer presses animate back
+                        // from the drag position, or from the docked position if there was no
+                        // drag.
                         if (time < 200) {
                             // Debounce: with taps at 1000 ms and 1250 ms, the second is not
                             // clicked because 250 < 300, but the button still retracts.
@@ -330,10 +353,11 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setContentView(mFloatLayout);
 
-        // Anchored at the left edge and vertical center with zero offsets. It is shown only if not
-        // already visible.
+        // Anchored at the left edge and vertical center, offset to the restored side and height.
+        // It is shown only if not already visible.
         if (!isShowing())
-            this.showAtLocation(view, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
+            this.showAtLocation(view, Gravity.LEFT | Gravity.CENTER_VERTICAL, isLeft ? 0 : screenWidth,
+                    mSavedPosY);
 
         // Runs the listeners queued by onceFloatViewShowListener now that mFloatView exists.
         onShow();
@@ -356,6 +380,9 @@
 
         // Half the button width; it is negated below so half of the button sits off screen.
         final int diffWidth = mFloatView.getLayoutParams().width / 2;
+
+        // isLeft already names the edge this retract ends at, so the final spot is known here.
+        saveFloatViewPosition(lastY);
 
         // isLeft holds the side from the last update call, which is where the drag ended.
         if (isLeft) {
@@ -440,6 +467,8 @@
         retractFloatTimer = new Timer();
 
         final int diffWidth = mFloatView.getLayoutParams().width / 2;
+
+        saveFloatViewPosition(lastY);
 
         if (isLeft) {
             // x = 0 keeps isLeft true inside update, so the half-hide uses the left margin.
@@ -695,6 +724,60 @@
         if (mTimer != null)
             mTimer.cancel();
         mCnt = 0;
+    }
+
+    /**
+     * Remembers the side from isLeft and the vertical offset y the button docks at, in memory and
+     * in the preferences.
+     */
+    private void saveFloatViewPosition(int y) {
+        mPosition = isLeft ? POSITIONLEFT : POSITIONRIGHT;
+        mSavedPosY = y;
+        ImageUtils.setSharePreferences(mActivity, SP_FLOAT_POSITION_SIDE, mPosition);
+        ImageUtils.setSharePreferences(mActivity, SP_FLOAT_POSITION_Y, y);
+    }
+
+    /**
+     * Reads the stored side and offset. Anything but POSITIONRIGHT means left; the offset is kept
+     * within -maxOffsetY to maxOffsetY, or set to 0 when there is no room.
+     */
+    private void restoreFloatViewPosition(int maxOffsetY) {
+        mPosition = ImageUtils.getIntKeyForValue(mActivity, SP_FLOAT_POSITION_SIDE) == POSITIONRIGHT
+                ? POSITIONRIGHT : POSITIONLEFT;
+        isLeft = mPosition == POSITIONLEFT;
+
+        int y = ImageUtils.getIntKeyForValue(mActivity, SP_FLOAT_POSITION_Y);
+        if (maxOffsetY > 0) {
+            y = Math.max(-maxOffsetY, Math.min(maxOffsetY, y));
+        } else {
+            y = 0;
+        }
+        mSavedPosY = y;
+    }
+
+    /**
+     * Forgets the remembered position and docks the button at the left edge, vertically centered
+     * and half hidden.
+     */
+    public void resetFloatViewPosition() {
+        if (mActivity == null)
+            return;
+
+        mPosition = POSITIONLEFT;
+        mSavedPosY = 0;
+        ImageUtils.setSharePreferences(mActivity, SP_FLOAT_POSITION_SIDE, POSITIONLEFT);
+        ImageUtils.setSharePreferences(mActivity, SP_FLOAT_POSITION_Y, 0);
+
+        if (mFloatView != null && isShowing()) {
+            mFloatView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // x = 0 sets isLeft true and oldX 0 inside update.
+                    update(0, 0, -1, -1, true);
+                    setFloatViewShowAndHide(-(mFloatView.getLayoutParams().width / 2));
+                }
+            });
+        }
     }
 
     /**
